The count links in the recommended clock domain crossing table give no hint of what they do. A zero count is greyed out but never says why, and a live count does not say that clicking it opens the matching paths. Hovering over a count link should show a short tooltip that explains either what a click will show or why the link is unavailable.

Today the anonymous `PathTable` inside `buildTable` overrides both `prepareEditor` and `prepareRenderer`. Each one calls the super method and, if the resulting component is a `PathLinkCell`, enables or disables it depending on whether its text equals "0". That is the only feedback a user gets. A disabled link looks grey, and a live link looks like any link. Nothing tells the user that a click passes the crossing's path id and mode to the listeners, which opens the paths. Nothing explains that a grey link is grey because there are no paths to show.

A tooltip is the natural place for this. It costs no screen space, and it is set at the same moment the enabled state is decided, from the same fact. The enabled check is already copied in two places. Adding tooltip logic to both copies would double the duplication, so I want one private helper in the anonymous table class that both prepare methods call. It takes the prepared component, returns early for anything that is not a `PathLinkCell`, computes whether the count is non-zero, sets the enabled state, and sets the tooltip. I keep the helper inside the anonymous class rather than on `RecommendedCdcTable`, because it concerns only how this table prepares its cells.

`setToolTipText` lives on `JComponent`, while the prepare methods hand back a plain `Component`. `PathLinkCell` is probably a Swing component, but I guard the cast with an `instanceof JComponent` check rather than assume it. That means `javax.swing.JComponent` has to be imported. A `JTable` takes its cell tooltips from the prepared renderer component, so setting the text in `prepareRenderer` is enough for hovering to work. Setting it in `prepareEditor` as well keeps the tooltip consistent while a link cell is being edited. Both branches always set a tooltip, so a renderer reused between a zero row and a non-zero row never keeps stale text. Components that are not link cells are left exactly as before.

For example, a count cell whose text is "0" is disabled both before and after the change. Now it also shows "No paths to show for this count". A cell reading "12" stays enabled and now shows "Click to show these paths". A tooltip that repeats the number reads badly for a count of 1, so the text stays generic. Click handling, listener dispatch and the column test in `isLinkColumn` stay the same.

A test should prepare a renderer for a link column with a zero count and with a non-zero count. It should check the enabled flag and the tooltip text in each case. It should also confirm that a non-link column's component comes back with no tooltip from this code. The comment about disabling zero counts moves onto the helper and is extended to mention the tooltip, so it stays accurate.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -78,21 +79,32 @@
             @Override
             public Component prepareEditor(TableCellEditor editor, int row, int col) {
                 Component c = super.prepareEditor(editor, row, col);
-                // A count of "0" has no paths to show, so its link is disabled in both the editor
-                // and the renderer.
-                if (c instanceof PathLinkCell) {
-                    c.setEnabled(!((PathLinkCell) c).getText().equals("0"));
-                }
+                updateLinkCell(c);
                 return c;
             }
 
             @Override
             public Component prepareRenderer(TableCellRenderer renderer, int row, int col) {
                 Component c = super.prepareRenderer(renderer, row, col);
-                if (c instanceof PathLinkCell) {
-                    c.setEnabled(!((PathLinkCell) c).getText().equals("0"));
+                updateLinkCell(c);
+                return c;
+            }
+
+            /**
+             * A count of "0" has no paths to show, so its link is disabled in both the editor and
+             * the renderer. Every link also gets a tooltip saying whether a click shows paths.
+             */
+            private void updateLinkCell(Component c) {
+                if (!(c instanceof PathLinkCell)) {
+                    return;
                 }
-                return c;
+                boolean hasPaths = !((PathLinkCell) c).getText().equals("0");
+                c.setEnabled(hasPaths);
+                if (c instanceof JComponent) {
+                    ((JComponent) c).setToolTipText(hasPaths
+                            ? "Click to show these paths"
+                            : "No paths to show for this count");
+                }
             }
         };
         // Installs JIDE rollover handling so the link cells react to the mouse passing over them.
